Render suppression can only be lifted one ship at a time, so a reset that affects the whole client needs every ship id. Offer a single call, taking a reason, that releases all suppressed ships whoever holds them and notifies the registered callback once per ship.

The release step at the end of unsuppress works on one shipId: once that ship's owner set is empty, it drops the map entry, logs the release and invokes onFullyUnsuppress. The client passes packet.shipId with packet.reason, and the tests pass client_reset for one ship as well. Nothing here acts on suppressedShips as a whole, so a ship whose id the caller has lost track of stays hidden.

I want a bulk release that takes a reason and ignores owners, because a whole-client reset should not depend on who hid a ship. Simply clearing the map would be shorter, but it would skip the log line and the callback, and whatever is registered there would never learn that the ships are back. Looping over unsuppress would make the result depend on the reason text, since that function still has to empty the owner set first. So I move the three release statements into one private helper that both paths share, which keeps the message and the order of remove, log and callback the same for single releases.

The callback is outside code and may call back into this object, so I iterate over a copy of the keys; removing entries while walking the live key set would fail. A callback might also release a ship that is still waiting in that copy. The helper therefore stops when the map no longer has the id, so no ship is announced twice for one release. In unsuppress the entry is still present when its set becomes empty, so that check does not alter the ordinary path.

Take ships 5 and 8, both suppressed. Today unsuppress(5, "client_reset") invokes the callback with 5 and leaves 8 hidden. With the bulk call and the same reason, the callback gets 5 and 8 once each, in no promised order, and isSuppressed is false for both. With no ships suppressed it does nothing. A test should pin down those cases, a ship with several owners, and a callback that releases the other ship itself.

@@ -52,9 +52,19 @@
             }
         }
         if (owners.isEmpty()) {
-            suppressedShips.remove(shipId)
-            LOGGER.info("Physics assembly ship render unsuppressed: ship={}, reason={}", shipId, reason)
-            onFullyUnsuppress?.invoke(shipId)
+            release(shipId, reason)
+        }
+    }
+
+    /**
+     * Releases every suppressed ship, whatever owners hold it, and runs the callback once for each.
+     * The reason is only logged.
+     */
+    @JvmStatic
+    fun unsuppressAll(reason: String) {
+        // Iterates over a copy, because each release removes an entry and the callback may too.
+        for (shipId in suppressedShips.keys.toList()) {
+            release(shipId, reason)
         }
     }
 
@@ -63,6 +73,13 @@
 
     @JvmStatic
     fun isHeldByOwner(shipId: Long, owner: String): Boolean = suppressedShips[shipId]?.contains(owner) == true
+
+    private fun release(shipId: Long, reason: String) {
+        // The callback for another ship may have released this one already.
+        if (suppressedShips.remove(shipId) == null) return
+        LOGGER.info("Physics assembly ship render unsuppressed: ship={}, reason={}", shipId, reason)
+        onFullyUnsuppress?.invoke(shipId)
+    }
 
     private fun ownerFor(reason: String): String = when {
         // For example, "physics_ghost_split" and "physics_ghost" map to the same owner, so one
